The view model factory in app.di always builds a BraleTraViewModel and hands it back as whatever type was requested. If it is ever asked for a different view model class, for example because the factory is wired to the wrong screen or passed to a provider that requests another model, the mistake is not reported where it happens. It appears later as a confusing ClassCastException at the caller, after the wrong object may already be stored. Requests for an unrelated class should be refused at once with a clear error naming that class. Valid requests should keep working exactly as they do now.

Today `create` accepts any `Class<T>`, prints its line to standard output, builds a BraleTraViewModel from the nine captured collaborators and returns it through an unchecked `(T)` cast. Because of erasure that cast does nothing at runtime. The method therefore never checks `modelClass`, and the class comment says so openly: "the requested class is ignored". The factory's whole job is to supply one kind of view model, yet it never confirms that this is the kind being asked for.

This causes real trouble under the lifecycle library. When `ViewModelProvider.get(SomeOtherViewModel.class)` is served by this factory, `create` returns a BraleTraViewModel. The provider probably stores that object in its ViewModelStore under the key for SomeOtherViewModel, and only the caller's implicit cast to SomeOtherViewModel fails. The ClassCastException then points at the caller rather than at the factory. The wrong instance can also stay in the store for that key, so later lookups for that key return it too.

The fix is to check the request before returning anything. If `modelClass.isAssignableFrom(BraleTraViewModel.class)` is false, `create` throws an IllegalArgumentException whose message names the factory and `modelClass.getName()`. Otherwise it returns the new instance through `modelClass.cast(...)`, a checked cast, in place of the unchecked `(T)`. I prefer `isAssignableFrom` to a plain equality test on `BraleTraViewModel.class`. A provider may reasonably ask for a supertype, such as `ViewModel.class`, and a BraleTraViewModel really is one of those. Equality would break such a caller for no gain. Throwing from `create` follows the usual convention for factories that receive a class they cannot serve. It also means the provider gets no object to store, so the store stays clean.

I also move the construction call into a small private method that returns a BraleTraViewModel, and the comment about argument order moves with it. The comment still holds there: the repository is passed before `booleanHelper` and `permissionHelper` is passed last. This keeps `create` limited to checking the request and casting the result, and it puts the one place where the constructor signature matters in a method of its own. The `println` stays as the first statement, before the check, so every time the factory is consulted it still prints, as its comment describes.

Two examples. `create(BraleTraViewModel.class)` returns a new BraleTraViewModel before and after the change, and this is exactly how ViewModelFactory calls it, so that caller gets the same result as now. `create(ViewModel.class)` also passes the check and returns the same object as before. With some unrelated ViewModel subclass, say OtherModel, the present code returns a BraleTraViewModel that fails later at the caller. The new code throws IllegalArgumentException("BraleTraViewModelFactory cannot create " followed by OtherModel's full name) before any view model is built.

Two doc comments must change. The file header says the factory passes collaborators to a new view model "whenever the lifecycle library asks for one", and the class Javadoc says the requested class is ignored. Both become false, so both should say that only BraleTraViewModel, or a type it can be assigned to, is served. A null `modelClass` now fails with a NullPointerException in `isAssignableFrom` instead of being ignored, but the lifecycle library never passes null, so I add no special case for it. Nothing else in the file changes. The fields, the constructor and the names other files use stay as they are, and HomeScreenProvider's `get()` still returns the same factory type.

A test should check three things. Requesting BraleTraViewModel.class returns a non-null BraleTraViewModel. Requesting ViewModel.class also succeeds. Requesting an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name. Mocks or plain stubs for the nine collaborators should be enough, since construction only passes them through.

@@ -2,6 +2,7 @@
  * Holds the nine collaborators a BraleTraViewModel needs, captured once by the constructor, and
  * passes them to a new BraleTraViewModel whenever the lifecycle library asks for one, so every
  * view model built by one factory shares the same helper, repository and cache instances.
+ * Requests for any class that a BraleTraViewModel cannot be assigned to are refused.
  */
 package app.di;
 
@@ -21,8 +22,9 @@
 import app.tags.ContentModelFactory;
 
 /**
- * ViewModel factory that always yields a BraleTraViewModel from the objects captured at
- * construction, and the requested class is ignored.
+ * ViewModel factory that yields a BraleTraViewModel from the objects captured at construction.
+ * The requested class must be BraleTraViewModel or a type it can be assigned to, such as
+ * ViewModel; any other class is rejected with an IllegalArgumentException.
  */
 public final class BraleTraViewModelFactory implements ViewModelProvider.Factory {
     public BraleTraHelper braleTraHelper;
@@ -47,15 +49,26 @@
         this.installedAppCache = installedAppCache;
     }
 
+    /**
+     * Builds a BraleTraViewModel for the lifecycle library. Only BraleTraViewModel, or a type it
+     * can be assigned to, may be requested; any other class is rejected here instead of
+     * receiving a view model of the wrong type that would fail later at the caller.
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // This prints to standard output each time the factory is consulted, and ViewModelProvider
         // calls create only when its store holds no view model for the requested key.
         System.out.println("BraleTraViewModelFactory creating new");
+        if (!modelClass.isAssignableFrom(BraleTraViewModel.class)) {
+            throw new IllegalArgumentException("BraleTraViewModelFactory cannot create " + modelClass.getName());
+        }
+        return modelClass.cast(newBraleTraViewModel());
+    }
+
+    private BraleTraViewModel newBraleTraViewModel() {
         // The argument order differs from the constructor's: the repository comes before
         // booleanHelper and permissionHelper is passed last, so any change to the
         // BraleTraViewModel signature must be matched here.
-        T t = (T) new BraleTraViewModel(context, viewUtil, braleTraHelper, localDataRepository, booleanHelper, contentModelFactory, explainerModelFactory, installedAppCache, permissionHelper);
-        return  t;
+        return new BraleTraViewModel(context, viewUtil, braleTraHelper, localDataRepository, booleanHelper, contentModelFactory, explainerModelFactory, installedAppCache, permissionHelper);
     }
 }
